When a vessel file is saved directly after upload and the save fails, the user gets only a generic internal error and the exception is dropped without a trace. Support staff cannot tell what went wrong or which vessel and file were involved. Failed saves, including those refused by a check, should leave a useful record in the application log. What the user sees must stay the same.

The direct save ends in three catch blocks, and none of them records anything. A CheckException has its message shown as a warning. InternalException and IrmException both show the translation of INTERNAL_ERROR_HAS_OCCURED, and the caught exception is never read. The two error branches are therefore indistinguishable afterwards: no message, no stack trace, and no hint of which vessel was being worked on. As the screen text is deliberately generic, the log is the natural place for the cause.

I keep the three branches and write a log record in each, ahead of the view call, so the record exists even if showing the message goes wrong. The two error branches log at SEVERE with the exception attached, which keeps its stack trace and any nested cause. They use different wording, so the branch taken is clear at a glance. A refused check is an ordinary outcome that the user can already read about, so it goes in at INFO with its message and no stack trace. Folding the two error branches into one is tempting as they show the same text, but it would blur exactly the distinction I want to record.

An exception alone rarely says which record it concerns, so a small private helper describes the attempt: vessel id, file, group, document type and source type. All three branches share it, which keeps the records uniform and easy to search. I leave the comment and the issuer out on purpose, because they are entered content and do little to locate a failure. The helper only concatenates values, so a missing group or source type prints as null and cannot cause a second failure inside a catch block.

Take a record with id 42, no group and no document type, whose save throws an InternalException. Today the user sees the generic error and this class logs nothing. With the change the user sees the same error, and the log gains "Internal error while saving vessel file (vessel id: 42, file: ..., group: null, document type: null, source: ...)" followed by the stack trace. If a CheckException with the message "File too large" comes instead, the warning still shows that text, and an INFO line carries the same description and ends in "File too large".

I use java.util.logging, as it needs no new dependency; whether the application forwards it to its main log still has to be checked. ViewShowerMobile constructs this presenter with the record, the source type and the save flag, and that call is unaffected because the constructor keeps its signature. Unchecked exceptions still pass through these blocks as they do now, as catching them would alter behaviour. A test should make the save throw each of the three exceptions in turn, then pin down the level, the vessel id in the text, the attached exception for the two error cases, and the unchanged warning or error on the view.

@@ -11,6 +11,8 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.enums.FileSourceType;
 import si.galsavo.common.enums.ImageExtension;
@@ -25,6 +27,8 @@
 import si.galsavo.webcommon.events.base.FileUploadedEvent;
 
 public class VesselFilesFormProxyPresenter extends BasePresenter {
+
+	private static final Logger LOGGER = Logger.getLogger(VesselFilesFormProxyPresenter.class.getName());
 
 	private VesselFilesFormProxyView view;
 	private DatotekePlovil datotekePlovil;
@@ -73,13 +77,27 @@
 			getGlobalEventBus().post(new VesselFileEvents.VesselFileWriteToDBSuccessEvent().setEntity(datotekePlovil));
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		} catch (CheckException e) {
+			// The user can read the reason for a refused save, so the log gets no stack trace here.
+			LOGGER.info("Vessel file save refused by a check (" + describeSaveAttempt() + "): " + e.getMessage());
 			view.showWarning(e.getMessage());
 		} catch (InternalException e) {
 			// InternalException and any other IrmException both end in the same generic translated
-			// error.
+			// error, so only the log tells them apart and keeps the cause.
+			LOGGER.log(Level.SEVERE, "Internal error while saving vessel file (" + describeSaveAttempt() + ")", e);
 			view.showError(getProxy().getTranslation("INTERNAL_ERROR_HAS_OCCURED"));
 		} catch (IrmException e) {
+			LOGGER.log(Level.SEVERE, "Vessel file save failed (" + describeSaveAttempt() + ")", e);
 			view.showError(getProxy().getTranslation("INTERNAL_ERROR_HAS_OCCURED"));
 		}
 	}
+
+	// Identifies the failed save in the log. The comment and the issuer are entered content and are
+	// left out on purpose. Missing values are printed as null.
+	private String describeSaveAttempt() {
+		return "vessel id: " + datotekePlovil.getId()
+				+ ", file: " + datotekePlovil.getDokumentFile()
+				+ ", group: " + datotekePlovil.getGrupa()
+				+ ", document type: " + datotekePlovil.getDocumenttype()
+				+ ", source: " + fileSourceType;
+	}
 }
